HorizontalCabinAdapter is harder to follow than its job requires. Each grade cell stores its index in the view's tag, and the click listener reads it back through a cast that silently does nothing if it fails, although the index is already in scope. The FreeRecyclerView is copied from the constructor into a nullable, mutable property, and the cell container is spelled out at every use. Please simplify this so that binding a row and opening XCXTestActivity read plainly. Displayed grades, cell order, the values passed to the activity and the constructor call must stay the same.

The click path is the main awkwardness here. Inside forEachIndexed the lambda already has index as an Int, yet the code writes it to views.tag, which is untyped, and the listener recovers it with a safe cast and a let block. The listener also uses item, which it captures directly from the enclosing scope. So one of the two values it needs travels by capture and the other goes through the view, and nothing in the code gives a reason for the difference.

The detour also creates a branch that should never run. The tag is set to an Int just before the cell is added and the listener is attached, so the cast only fails if something else overwrites the tag later. In that case the tap is silently ignored, and a comment is needed to explain that. If the listener captures index, both the branch and its comment become unnecessary. index is a fresh parameter for every iteration, so each listener keeps its own value. Recycling is safe too, because removeAllViews runs on every bind and the new cells get new listeners that capture the current item and index.

The constructor has a smaller version of the same problem. freeRecyclerView arrives as a non-null parameter and is copied into a private var of type FreeRecyclerView?, which suggests that it can be missing or replaced. Its only use in convert is the setScrollBridge call, and nothing there assigns it. Declaring it as a private val in the constructor says what is actually true. A non-null argument is acceptable wherever the nullable one was, so the setScrollBridge call needs no change. GAMPFragment constructs the adapter with two positional arguments, binding.brandCarHList and type, and that call still compiles because the parameter order and types stay as they are.

For the rest of convert I want a local name, gradeRow, for binding.itemHorizontalLl, which is currently repeated for clearing, inflating, adding and invalidating. I also move the XCXTestActivity.start call into a private openTest method that takes the item and the grade index. That leaves the listener as a single call and keeps the activity's argument list out of the nested lambdas. I considered a second helper that builds the whole cell, but it would need the grade passed in as well, and the remaining loop body is short enough to read in place.

Take an adapter whose type is 1 and an entry with three grades, the second of which is null. At present the cells get the tags 0, 1 and 2, the second cell passes "/" to setRankHGrade, and tapping the third cell reads 2 from the tag and starts the activity with type 1 and 4 as the last argument. With the new code the second cell still passes "/", the third listener holds index 2, and openTest computes 2 + 2, which is again 4. Tapping the second, null-graded cell gives 3 both before and after, because blank grades keep their place in the count.

Some things stay deliberately untouched. The mContext property is still read when the tap happens, not when the row is bound. The model id, the evaluation time as a string, the series id and the type are passed in the same order. The cell is still added before its listener is attached, and the final invalidate call remains, since whether it is needed is a separate question. The one difference on the view itself is that grade cells no longer carry a tag. The listener is the only reader of it in this adapter, but a quick search for other code that reads tags from these cells is still worthwhile.

A test should bind an entry with several grades, including a null one, tap each cell and check that the last argument is the cell's position plus two. It should then rebind the same holder with a different, shorter entry and check that only the new cells are present and that a tap sends the new entry's ids. Together these checks pin down the captured index and the behaviour on recycled rows.

@@ -18,9 +18,10 @@
 import com.pelnevik.mobile.ui.ranking.utils.setRankHGrade
 import com.pelnevik.mobile.widget.myrecyclerview.FreeRecyclerView
 
-class HorizontalCabinAdapter(freeRecyclerView: FreeRecyclerView, private val type: Int) :
-    BaseQuickAdapter<RankingGampData, BaseViewHolder>(R.layout.item_horizontal_cabin) {
-    private var freeRecyclerView: FreeRecyclerView? = freeRecyclerView
+class HorizontalCabinAdapter(
+    private val freeRecyclerView: FreeRecyclerView,
+    private val type: Int
+) : BaseQuickAdapter<RankingGampData, BaseViewHolder>(R.layout.item_horizontal_cabin) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingGampData) {
@@ -28,36 +29,29 @@
         binding.scrollView.setScrollBridge(freeRecyclerView)
         binding.itemCarName.text = item.seriesName
         binding.itemCarInfo.text = item.modelName
+        val gradeRow = binding.itemHorizontalLl
         // Recycled rows still hold the cells of their previous entry, so the cells are cleared
         // before new ones are added.
-        binding.itemHorizontalLl.removeAllViews()
+        gradeRow.removeAllViews()
         // No grades are filtered out here, unlike in CabinAdapter, so index counts every entry,
         // including blank grades. A null grade is shown as "/".
         item.dimensionGradeList.forEachIndexed { index, dimensionGrade ->
-            val views =
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_adapter_grade,
-                    binding.itemHorizontalLl,
-                    false
-                )
+            val views = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_adapter_grade, gradeRow, false)
             val textView = views.findViewById<TextView>(R.id.item_text_grade)
             textView.setRankHGrade(dimensionGrade.grade ?: "/")
 
-            views.tag = index
-            binding.itemHorizontalLl.addView(views)
-            views.setOnClickListener {
-                // The index is read back from the view's tag. If the tag is not an Int, the click
-                // does nothing.
-                val indexs = it.tag as? Int
-                indexs?.let { idx ->
-                    XCXTestActivity.start(
-                        mContext,
-                        item.modelId, item.evaluationTime.toString(), item.seriesId,
-                        type, idx + 2
-                    )
-                }
-            }
+            gradeRow.addView(views)
+            views.setOnClickListener { openTest(item, index) }
         }
-        binding.itemHorizontalLl.invalidate()
+        gradeRow.invalidate()
+    }
+
+    private fun openTest(item: RankingGampData, gradeIndex: Int) {
+        XCXTestActivity.start(
+            mContext,
+            item.modelId, item.evaluationTime.toString(), item.seriesId,
+            type, gradeIndex + 2
+        )
     }
 }
